The code boxes only handle input one character at a time. When a code is pasted or autofilled into a box, it arrives there in one piece. If the boxes limit their length, only the first character survives. If they do not, one box holds the whole code and the code never counts as complete.

Wanted: an insertion of several characters into any box spreads over that box and the ones after it, one character per box. Whitespace is skipped, characters beyond the last box are dropped, and focus lands after the last filled box. A key pressed in a filled box should replace its character and move on.

The layout wires every child EditText to itself as a shared TextWatcher. Its reaction to typing lives entirely in onTextChanged. The listener's onTextChanged is called, any change with a positive count calls focusMoveToNextEditText, and that scan focuses the first empty box after mCurrentEditText. The whole design assumes each insertion is a single character landing in a single box. Nothing looks at how long the box's text has become or what was inserted.

That assumption breaks for paste and for SMS or password-manager autofill, both of which insert a whole string at once. The boxes are probably declared with a maxLength of one in the layout files, since that is the usual way to keep one digit per box. In that case an InputFilter.LengthFilter truncates the paste before the watcher ever sees it, so only the first digit is kept and focus moves one box. Without such a filter the first box holds the whole string and focus again moves to the second box. In that case isAllEditTextNotEmpty returns false because the later boxes are empty. Either way the user has to type the code by hand, which defeats the point of pasting.

For the layout to see a pasted string at all, it has to take over the one-character limit itself. So in setupTextWatcher I strip any LengthFilter from each box and keep its other filters. After that, every box can briefly hold more than one character, and the layout is responsible for never leaving it that way. Stripping a filter that is not there is harmless, so layouts without maxLength behave the same in that respect. I considered leaving the filters alone and only splitting whatever text arrives. That would do nothing for the filtered case, which is probably the common one.

The split cannot happen in onTextChanged. TextWatcher forbids changing the text from that callback. So onTextChanged only records the insertion when the box now holds more than one character and count is positive. It records the index of the box, the inserted characters (charSequence from start to start plus count) and the remainder with those characters taken out. The work is then done in afterTextChanged, where further changes are allowed. Because the watcher is shared, neither callback knows which box fired. I find the box by comparing each box's getText() with the CharSequence or Editable passed in by identity. For an EditText the watcher receives the same Editable that getText() returns. If no box matches, the insertion falls back to the old single-character path rather than being lost.

The spreading itself walks the inserted characters and skips whitespace. Codes copied from a message often come with spaces or a trailing newline, and isAllEditTextNotEmpty already trims whitespace away, so keeping it in boxes would only shorten the code. The first kept character replaces the whole content of the source box through Editable.replace on the editable passed in, so I do not swap its Editable from inside its own callback. Each following character goes into the next box through setText. The walk stops once the box index reaches mChildCount, so characters past the last box are dropped. Afterwards focus goes to the box after the last one filled, clamped to mChildCount minus one, with the caret at the end. That request goes through onFocusChange, so mCurrentEditText follows as it does today.

Every replace and setText made while spreading re-enters the same watcher. I guard this with a flag set for the duration of the spreading and cleared in a finally block. While it is set, onTextChanged and afterTextChanged return at once. The nested changes therefore neither call focusMoveToNextEditText nor start a second spreading. The listener's onTextChanged is also held back during the insertion and called once when the spreading ends. A caller that reads getOTPCode or isAllEditTextNotEmpty in that callback, as the redeem screen does, then sees all boxes already filled instead of a half-distributed state.

If the insertion contains nothing but whitespace, no box is filled. The source box is then set to the recorded remainder, so it keeps what it had besides the insertion. A space typed into a filled box therefore leaves the box unchanged. The single-character path is untouched: one character typed into an empty box still reaches the old code, including the case where that one character is a space, which still counts as filled.

One behaviour changes for ordinary typing, and it follows from the same rule. With a LengthFilter, a key pressed in a filled box was rejected and nothing happened. Without one, the box ended up with two characters. Now the box holds its old character plus the new one, so the insertion is spread. The new character replaces the old one and focus moves to the next box. I mention this in the task because a user will notice it.

Take four empty boxes and a paste of "4821" into box 0. Today, with maxLength one, box 0 shows "4", focus moves to box 1, and Done reports a null or stale code with isValid false. Without a filter, box 0 shows "4821", focus moves to box 1, and isAllEditTextNotEmpty is false. With the new lines, box 0 receives "4821", the insertion is recorded with index 0, and afterTextChanged places 4, 8, 2 and 1 in boxes 0 to 3. Focus lands on box 3, the listener hears one onTextChanged, and isAllEditTextNotEmpty returns true and stores "4821".

A second case is "48 21\n" pasted into box 1. The 4 and 8 go to boxes 1 and 2 and the space is skipped. The 2 goes to box 3, the index then reaches 4, which equals mChildCount, so the 1 and the newline are dropped. Box 0 is untouched and focus settles on box 3.

Other parts keep working as they are. setOTPCode still sets one character per box with setText, so each change has a text length of one and follows the old path. The same holds for the Delete handling, which clears the previous box with setText(""), a change with count zero. onWindowFocusChanged and setEnabled do not touch text changes at all.

A test should pin down several cases. A paste into the first box fills every box and leaves focus on the last. A paste into a middle box leaves the earlier boxes alone and drops the overflow. Whitespace inside and around the pasted code is skipped. A whitespace-only insertion into a filled box restores its character. A key in a filled box replaces the character and advances focus. The listener is called exactly once per paste. A box declared with maxLength one accepts the full paste after inflation.

The class comment also has to change. It describes typing only as advancing focus to the next empty box, and it should now say that multi-character insertions are spread over the boxes and that the layout enforces one character per box.

@@ -5,6 +5,9 @@
  * to the next empty box, Delete in an empty box clears and focuses the previous one, and the
  * keyboard's Done action reports the joined code with a validity flag. mCurrentEditText follows
  * the focused box, and mOTPCode is refreshed only by isAllEditTextNotEmpty.
+ * The layout keeps one character per box itself: length filters on the boxes are removed, and an
+ * insertion of several characters into one box (a paste, an autofill or a key in a filled box) is
+ * spread over that box and the ones after it, skipping whitespace and dropping what does not fit.
  */
 package com.norrador.ggtalk.customview;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpSubmitLayout extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnKeyListener {
 
 
@@ -39,6 +46,18 @@
     private SparseArray<EditText> mEditTexts;
     private OnVerificationDoneClicked mOnVerificationDoneClicked;
     private String mOTPCode;
+    /**
+     * Set while a multi-character insertion is being spread over the boxes, so the text changes
+     * made for it are neither treated as typing nor reported one by one.
+     */
+    private boolean mIsDistributing;
+    /**
+     * Multi-character insertion seen in onTextChanged and applied in afterTextChanged: the box it
+     * went into, the inserted characters and the rest of that box's text.
+     */
+    private int mPendingIndex = -1;
+    private String mPendingInsert;
+    private String mPendingRemainder;
 
     public interface OnVerificationDoneClicked {
         void onTextChanged();
@@ -107,6 +126,7 @@
         mChildCount = getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             EditText editText = (EditText) getChildAt(i);
+            removeLengthFilters(editText);
             editText.setTag(i);
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
@@ -116,6 +136,22 @@
         }
     }
 
+    /**
+     * A length filter would cut a pasted code down to its first character before this layout sees
+     * it, so it is dropped and the one-character limit is kept by distributeInsertion instead.
+     * Other filters stay in place.
+     */
+    private void removeLengthFilters(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,6 +160,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Changes made while spreading an insertion belong to that insertion.
+        if (mIsDistributing) return;
+        // A box that now holds more than one character received a paste, an autofill or a key in
+        // a filled box. The text may not be changed from this callback, so the insertion is
+        // recorded and spread in afterTextChanged, which also tells the listener.
+        if (count > 0 && charSequence.length() > 1) {
+            int index = indexOfEditText(charSequence);
+            if (index >= 0) {
+                String text = charSequence.toString();
+                mPendingIndex = index;
+                mPendingInsert = text.substring(start, start + count);
+                mPendingRemainder = text.substring(0, start) + text.substring(start + count);
+                return;
+            }
+        }
         if (mOnVerificationDoneClicked != null) {
             mOnVerificationDoneClicked.onTextChanged();
         }
@@ -154,10 +205,68 @@
         return mCurrentEditText == mChildCount - 1;
     }
 
+    /**
+     * The watcher is shared by all boxes, so the box that changed is found by comparing each box's
+     * text with the one passed to the callback. Returns -1 when no box matches.
+     */
+    private int indexOfEditText(CharSequence text) {
+        for (int i = 0; i < mChildCount; i++) {
+            if (mEditTexts.get(i).getText() == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (mIsDistributing || mPendingInsert == null) return;
+        int index = mPendingIndex;
+        String insert = mPendingInsert;
+        String remainder = mPendingRemainder;
+        mPendingIndex = -1;
+        mPendingInsert = null;
+        mPendingRemainder = null;
+        if (mEditTexts.get(index).getText() != editable) return;
+        distributeInsertion(index, editable, insert, remainder);
+        // Reported once, after every box involved has its final text.
+        if (mOnVerificationDoneClicked != null) {
+            mOnVerificationDoneClicked.onTextChanged();
+        }
+    }
+
+    /**
+     * Puts the non-whitespace characters of insert into the box at index and the boxes after it,
+     * one per box, replacing what they held. Characters beyond the last box are dropped. Focus then
+     * goes to the box after the last one filled, or to the last box. If nothing but whitespace was
+     * inserted, the box at index keeps the rest of its text.
+     */
+    private void distributeInsertion(int index, Editable source, String insert, String remainder) {
+        mIsDistributing = true;
+        try {
+            int box = index;
+            for (int i = 0; i < insert.length() && box < mChildCount; i++) {
+                char c = insert.charAt(i);
+                if (Character.isWhitespace(c)) continue;
+                String value = String.valueOf(c);
+                if (box == index) {
+                    source.replace(0, source.length(), value);
+                } else {
+                    mEditTexts.get(box).setText(value);
+                }
+                box++;
+            }
+            if (box == index) {
+                source.replace(0, source.length(), remainder);
+                return;
+            }
+            EditText next = mEditTexts.get(Math.min(box, mChildCount - 1));
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } finally {
+            mIsDistributing = false;
+        }
     }
 
     @Override
